The sales summary totaller always leaves out line types 36 and 37 and counts every other non-voided line. An installation with a further line type that should not count as sales cannot say so. Let whoever creates the totaller name additional line types to leave out of the line totals. Creating it with only a context must keep today's behaviour, and promotion group discounts must not be affected.

The decision about which sales lines count is a fixed condition in the loop: a line is used when its type is neither 36 nor 37 and it is not voided. Everything else goes on to getServerSumSales and from there into a summary record. The constructor takes only a Context, so the two numbers are the whole policy and nobody creating the totaller can extend it. A site with another kind of line that is not really a sale has to change this class to keep it out.

I want the extra types supplied at construction, because the choice belongs to the installation and should not vary from one transaction to the next. A setter would allow it to change between two calls to process, which could leave a summary built under two different rules. Reading the types from the Context is the other candidate, but that would need something new on a type used well beyond this class. A second constructor taking an int array is enough, and the existing one delegates to it with an empty array. TotallerFactory creates the totaller with just the context, so that call still compiles and still gets the same selection.

Types 36 and 37 stay excluded whatever is passed. The array adds to them and does not replace them, so a caller who names one more type cannot accidentally bring the old two back into the totals. I put the type test into a small private method, since a search through an array does not fit in the condition, and the voided check stays beside it. The array is copied on construction, so a caller who later reuses its own array does not alter the totals. The method takes an int; getLineType is compared with plain integers today, so it probably returns one, but that return type is worth confirming.

Take a non-voided line of type 40. Under the present condition 40 differs from both 36 and 37, so a record is fetched for it. With the one-argument constructor the extra array is empty, the search finds nothing, and the line is still used. With an array holding 40, the method returns true and the line is passed over before any record is requested. A line of type 36 is passed over in all three situations, and a voided line of any type is too.

Group discounts are not lines with a type the caller chose, so the new parameter does not apply to them, and its comment says so to prevent a wrong expectation. Passing null as the array fails at once in the constructor, while an empty array is the way to ask for nothing extra. Tests should pin down the one-argument selection, an extra type being left out while its neighbours are kept, 36 and 37 staying out when other types are named, and a later change to the caller's array having no effect.

@@ -31,10 +31,40 @@
 	 */
 	private BigDecimal zero = new BigDecimal( "0.00" );
 
+	/** line types left out of the line totals in addition to 36 and 37. */
+	private int[] extraSkippedLineTypes;
+
 	public SumSalesTotaller( Context context )
 	{
+		this( context, new int[ 0 ] );
+	}
+
+	/**
+	 * Create a totaller that leaves further line types out of the line totals.
+	 *
+	 * @param context the context for the totaller.
+	 * @param extraSkippedLineTypes line types to skip in addition to 36 and 37, which are
+	 *        always skipped. Promotion group discounts are not affected.
+	 */
+	public SumSalesTotaller( Context context, int[] extraSkippedLineTypes )
+	{
 		this.context = context;
+		this.extraSkippedLineTypes = (int[]) extraSkippedLineTypes.clone();
 		lookup = context.getServerSumSalesLookup();
+	}
+
+	/** Tells whether sales lines of the given type stay out of the line totals. */
+	private boolean isSkippedLineType( int lineType )
+	{
+		if ( lineType == 36 || lineType == 37 ) {
+			return true;
+		}
+		for ( int i = 0; i < extraSkippedLineTypes.length; i++ ) {
+			if ( extraSkippedLineTypes[ i ] == lineType ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -54,9 +84,8 @@
 			for ( int i = 0; i < lines.length; i++ ) {
 				ISalesLine line = lines[ i ];
 				
-				// skip line types 36 and 37 and voided lines.
-				if( line.getLineType() != 36 &&
-					line.getLineType() != 37 && ! line.getVoided() ) {
+				// skip line types 36 and 37, any extra types given on construction, and voided lines.
+				if( ! isSkippedLineType( line.getLineType() ) && ! line.getVoided() ) {
 
 					IServerSumSales data = totalManager.getServerSumSales( tradingDate, line );
 					if ( ! line.getLineRefund() ) {
